The order-confirmation model keeps every money value as a string, and its comments tell each caller to parse before adding, multiplying or comparing. So every screen does its own arithmetic on cart lines, discounts and coupons. Coupon selection lives only in a per-entry flag, with no way to select exactly one coupon or to mark the coupon the server already applied. The model should answer these questions itself: the line total, the discount parts and whether they add up, whether an address is present, and which coupon is selected. The JSON mapping must stay unchanged.

Today this model is a plain mirror of the order-config JSON. Each DTO exposes its fields through getters and nothing more. The only mutable state is the transient check flag on BonusListDTO, and the only behaviour beyond getters is setCheck. The comments spell out the work that every caller then has to repeat. The header says any sum or comparison has to parse the strings first. The CartGoodsListDTO comment says to parse the quantity before multiplying it by the price. The DiscountInfoDTO comment says outright that nothing checks total_discount_price against its two parts. The AddressDefaultInfoDTO comment says an empty addr_info means there is no address.

The cause is simple. The money fields are strings because that is what the server sends, and Gson fills them directly. The arithmetic that belongs to the order-confirmation domain has no home, so it ends up in the pay screen. That screen reads total, cart_info.discount_info and bonus_list from this model and loops over the coupon list itself. Each such place picks its own rules for blank values, for quantities and for selection.

The feature I want is a set of derived accessors on the DTOs that already own the data. I keep the string getters exactly as they are, because callers pass getAmount, getShipping_fee and getDistinct_time_service_fee_fee straight into strings and into a price formatter. The new methods return BigDecimal values, booleans or a coupon entry next to them. I add no fields, because Gson reflects over fields. A new non-transient field would change what the parser looks for, and a new transient one would add local state the header says only coupon entries carry. Methods are invisible to the mapping, so the stored format and the server protocol stay as they are.

For parsing I add one package-private static helper on PayNewsModel, parseMoney. It treats null, blank or non-numeric text as zero and otherwise returns new BigDecimal of the trimmed text. I choose zero over null or an exception because every use here is a sum or a product over partly filled data. A missing new-user discount should simply not contribute. I choose BigDecimal over double so that values like "39.90" keep their cents exactly and comparisons do not trip over binary rounding. java.math.BigDecimal is standard library, so the change needs only a new import next to java.util.List. The helper sits on the outer class so every nested DTO can call it by its simple name.

On CartGoodsListDTO, getLineTotal multiplies parseMoney of goods_price by parseMoney of goods_number. I parse the quantity through the same helper rather than Integer.parseInt. That keeps the blank-is-zero rule uniform, and a stray "2.0" from the server still works. For price "39.90" and number "2" the result is 79.80. Today the caller gets two strings and has to do this itself. The class comment that tells callers to parse the quantity first becomes misleading, so I reword it to point at the new method.

On DiscountInfoDTO I add three methods. getTotalDiscountValue parses total_discount_price. getPartsDiscountValue adds the new-user discount_price and the coupon bonus_price, and skips either part when its object is absent. isTotalConsistent compares the two with compareTo rather than equals, so "15.00" against 5 plus "10.0" counts as equal even though the scales differ. With total "15.00", new-user "5" and coupon "10.0", the parts come to 15.0 and the method returns true. With total "20" and the same parts it returns false. The field comment that says nothing checks the total against the parts would now be false, so I rewrite it to name isTotalConsistent.

On AddressDefaultInfoDTO, hasAddress returns true only when addr_info is non-null and not empty after trimming. The comments already define empty as no address. I also treat whitespace-only text as empty, since a value of a single space can hardly be an address a screen should display.

Coupon selection is the part with real behaviour. On DataDTO I add getCheckedBonus, which returns the first entry with check set, or null. I also add selectBonus with a bonus_sn argument. It walks bonus_list, sets check true on the first entry whose bonus_sn equals the argument and false on every other entry, and reports whether anything matched. The exclusive rule matters because setCheck alone lets several coupons end up checked at once, and an order applies one coupon. Should duplicates of the same bonus_sn appear, only the first is checked, so the rule still holds. A null or empty argument, or one that matches nothing, leaves every entry unchecked. That doubles as a clear-selection call.

The BonusDiscountDTO comment notes that it carries the same bonus_sn as the bonus_list entries. That is the link syncBonusSelection uses. It reads cart_info.discount_info.bonus_discount.bonus_sn, stepping over any missing level, and passes it to selectBonus. Freshly parsed entries all start unchecked because check is transient. This method lets the screen show the coupon the server already applied without matching serial numbers by hand. For a list of A, B and C where the user checked B, and a server-applied coupon C, a sync leaves B false and C true and returns true. With no bonus_discount it returns false and clears all checks.

I considered putting selection on BonusListDTO itself, but one entry cannot clear its siblings. DataDTO owns bonus_list and also reaches cart_info, so it is the natural owner. I also considered a helper on TotalDTO that adds the fees to the amount. The file does not say whether amount already includes shipping and the time-service fee, so any payable figure I invented could double-count. I leave TotalDTO alone.

For edge cases, a null entry inside bonus_list is skipped by both getCheckedBonus and selectBonus rather than failing the loop. A missing bonus_list makes getCheckedBonus return null and selectBonus return false. A goods_number of "abc" yields a line total of zero rather than an exception, which matches the blank rule and keeps rendering code simple. The code-built BonusListDTO constructor still leaves type_category_name and use_time_deadline null, which none of the new methods read.

Nothing outside this file has to change. Every existing getter, both constructors and the public setCheck keep their signatures, and the test helpers that cast adapter items to BonusListDTO and read getType_name still compile. The pay screen can move to the new methods later. Its current loop over couponList still works, since the flag it reads and writes is the same one.

A test should pin down several things. getLineTotal gives 79.80 for "39.90" times "2" and zero for a blank price. isTotalConsistent is true for "15.00" against 5 plus "10.0", false for "20" against the same parts, and true with both parts missing and a total of "0". hasAddress is false for null, "" and " ", and true for real text. selectBonus leaves exactly one entry checked after it switches from one coupon to another, returns false and clears everything for an unknown serial, and checks only the first of two entries with the same serial. syncBonusSelection follows bonus_discount.bonus_sn and clears everything when no coupon is applied.

I also update the file header. It keeps its warning that the strings must be parsed, and it now says the value helpers on each class do that parsing. It still says coupon entries are the only objects with local state, which stays true, and adds that DataDTO offers the lookups that read and set that state.

@@ -3,10 +3,13 @@
  * discounts, totals, usable coupons and customer-service numbers. The nesting follows the JSON, so
  * data.cart_info.discount_info holds the total discount and its two parts, the new-user discount
  * and the coupon discount. Money values stay strings throughout, so any sum or comparison has to
- * parse them first. Coupon entries are the only objects here that carry local state.
+ * parse them first; the value helpers on each class do that parsing in one place. Coupon entries
+ * are the only objects here that carry local state, and DataDTO offers the lookups that read and
+ * set it.
  */
 package com.welvavik.huazan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +22,21 @@
         return data;
     }
 
+    /**
+     * Parses a money or quantity string from this model. A null, blank or non-numeric value counts
+     * as zero, so sums over partly filled data still come out.
+     */
+    static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataDTO {
         /**
          * Check addr_info for empty before using the other address fields.
@@ -54,6 +72,56 @@
 
         public List<CustomerServiceNoListDTO> getCustomer_service_no_list() {
             return customer_service_no_list;
+        }
+
+        /**
+         * The first coupon whose check flag is set, or null when none is selected.
+         */
+        public BonusListDTO getCheckedBonus() {
+            if (bonus_list == null) {
+                return null;
+            }
+            for (BonusListDTO bonus : bonus_list) {
+                if (bonus != null && bonus.isCheck()) {
+                    return bonus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first coupon with the given bonus_sn and clears every other entry, so at most
+         * one coupon is selected. Returns whether an entry matched; a null, empty or unknown
+         * bonus_sn leaves all entries unchecked.
+         */
+        public boolean selectBonus(String bonus_sn) {
+            if (bonus_list == null) {
+                return false;
+            }
+            boolean matched = false;
+            for (BonusListDTO bonus : bonus_list) {
+                if (bonus == null) {
+                    continue;
+                }
+                boolean hit = !matched && bonus_sn != null && !bonus_sn.isEmpty()
+                        && bonus_sn.equals(bonus.getBonus_sn());
+                bonus.setCheck(hit);
+                matched |= hit;
+            }
+            return matched;
+        }
+
+        /**
+         * Checks the coupon the server already applied (cart_info.discount_info.bonus_discount) in
+         * bonus_list. Returns false, with every entry cleared, when none is applied or listed.
+         */
+        public boolean syncBonusSelection() {
+            String appliedSn = null;
+            if (cart_info != null && cart_info.getDiscount_info() != null
+                    && cart_info.getDiscount_info().getBonus_discount() != null) {
+                appliedSn = cart_info.getDiscount_info().getBonus_discount().getBonus_sn();
+            }
+            return selectBonus(appliedSn);
         }
 
         /**
@@ -109,6 +177,13 @@
             public String getDistrict() {
                 return district;
             }
+
+            /**
+             * True when addr_info holds more than whitespace, i.e. the other fields are worth reading.
+             */
+            public boolean hasAddress() {
+                return addr_info != null && !addr_info.trim().isEmpty();
+            }
         }
 
         public static class CartInfoDTO {
@@ -125,7 +200,8 @@
 
             public static class DiscountInfoDTO {
                 /**
-                 * Combined discount text; nothing here checks it against the two parts below.
+                 * Combined discount text; isTotalConsistent compares it with the sum of the two
+                 * parts below.
                  */
                 private String total_discount_price;
                 private NewUserDiscountDTO new_user_discount;
@@ -141,6 +217,34 @@
 
                 public BonusDiscountDTO getBonus_discount() {
                     return bonus_discount;
+                }
+
+                /**
+                 * The combined discount parsed as a number.
+                 */
+                public BigDecimal getTotalDiscountValue() {
+                    return parseMoney(total_discount_price);
+                }
+
+                /**
+                 * New-user discount plus coupon discount; a missing part counts as zero.
+                 */
+                public BigDecimal getPartsDiscountValue() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (new_user_discount != null) {
+                        sum = sum.add(parseMoney(new_user_discount.getDiscount_price()));
+                    }
+                    if (bonus_discount != null) {
+                        sum = sum.add(parseMoney(bonus_discount.getBonus_price()));
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Whether total_discount_price equals the sum of its two parts, ignoring scale.
+                 */
+                public boolean isTotalConsistent() {
+                    return getTotalDiscountValue().compareTo(getPartsDiscountValue()) == 0;
                 }
 
                 /**
@@ -188,8 +292,8 @@
             }
 
             /**
-             * rec_id, price and quantity are all strings; parse the quantity before multiplying it
-             * by the price.
+             * rec_id, price and quantity are all strings; getLineTotal parses price and quantity
+             * and multiplies them.
              */
             public static class CartGoodsListDTO {
                 private String rec_id;
@@ -222,6 +326,13 @@
                 public String getGoods_number() {
                     return goods_number;
                 }
+
+                /**
+                 * Price times quantity for this line; a missing or non-numeric value counts as zero.
+                 */
+                public BigDecimal getLineTotal() {
+                    return parseMoney(goods_price).multiply(parseMoney(goods_number));
+                }
             }
         }
 
